The meter case for a resident with no address only checks that the need-an-account message appears. If the app showed it and still sent readings, the case would pass. It should also prove that the server recorded nothing, under any account.

The no-address case opens the meter screen, presses send and compares the message with message_need_sc. It ends there, so the comment's claim that sending stops at that message rests on the text alone. An app that raised the alert and carried on with the request would satisfy it. For a resident who has no address, such a reading would end up under some wrong account, which is the outcome this case ought to exclude.

The existing readings helper cannot express the check, because it takes an sc and keeps only the entries whose "sc" equals it. Here there is no account to name, and picking one would miss a reading stored under another. I prefer a storedReadings helper that returns every entry of the snapshot's "readings" array, with readings filtering its result. The pairs that readings returns and their order stay as they are, and the snapshot is still fetched on each call. Comparing whole JSON objects also catches an entry altered in place, not just an added one.

Timing matters: a request sent in the background may reach the server after the alert is up. I take the list just before the click, keep the immediate message check, then settle for 1000 before comparing. I also check the message again after that wait. A request that the server turns down would leave the list unchanged, but its answer would probably appear as a newer alert, and message() would then no longer give the need-an-account text.

Suppose the server holds three readings and the app shows the right message yet stores a fourth. Under the present lines the case passes, since only the message is read. Under the new ones a list of three is compared with a list of four and the case fails. When the app really stops, both lists hold the same three entries and the case passes. The app's behaviour is not touched; only the test becomes stricter.

@@ -130,8 +130,14 @@
      * Pairs of meter id and value for one account, in the order the server stored them, so
      * takeLast(2) gives the newest two.
      */
-    private fun readings(sc: String) = AppRun.server.snapshot().getAsJsonArray("readings").map { it.asJsonObject }
+    private fun readings(sc: String) = storedReadings()
         .filter { it["sc"].asString == sc }.map { it["meter"].asString to it["value"].asString }
+
+    /**
+     * Every reading the server holds, whichever account it is under, for tests that have no account
+     * to look at; read afresh on each call.
+     */
+    private fun storedReadings() = AppRun.server.snapshot().getAsJsonArray("readings").map { it.asJsonObject }
 
     /** Opens the meter screen from the main screen's tile; returns its rows once the first address's meters are in. */
     private fun meters(): LinearLayout {
@@ -242,8 +248,15 @@
         signIn("noaddr@example.com", "Passw0rd9")
         tap("Счётчики")
         AppRun.settle(1000)
+        // Covers all accounts, since without an address there is no single one to compare.
+        val before = storedReadings()
         AppRun.click(main, ViewIds.btnSendIndications)
         // With no address chosen, sending stops at the need-an-account message.
+        assertEquals(main.getString(R.string.message_need_sc), message())
+        // Gives a request sent in spite of the message the time to reach the server and be answered.
+        AppRun.settle(1000)
+        assertEquals(before, storedReadings())
+        // No answer from the server has taken the message's place.
         assertEquals(main.getString(R.string.message_need_sc), message())
     }
 
